The profile header text in the user details screen is built inline in the view setup. The name is assembled twice, once with the age and once without, and the distance text is a deeply nested expression. Keep the exact texts shown today ("A B, 29", "A B", "3.14 km away", "Within 1 km") but make the formatting easy to read and to check separately from the view wiring.

Right now onCreateView builds the displayed name in two branches. Both branches concatenate getFirstname(), a space and getLastname(). The age branch then appends ", " and getAge(), and each branch calls profileName.setText on its own temp string. The distance text is a single expression split over several wrapped lines: (double) Math.round(Double.parseDouble(getDistance()) * 100) / 100 + " km away". It sits inside an if/else that also calls setText in each arm. The comments beside these blocks are what make them readable, and that is the awkward part. The formatting rules are mixed into the view binding, and the name is written out twice with only a suffix in difference.

I want to pull the two pieces of formatting into small private methods in the fragment, one for the name and one for the distance. onCreateView then calls setText once for each view. The name method builds "first last" once and appends ", age" only when the age is non-empty. The distance method returns "Within 1 km" early for the literal "null" and otherwise does the rounding. I considered just folding the name branches into a ternary inside onCreateView. That still leaves the nested distance expression in onCreateView just ahead of the listener setup, and helpers that return strings are also easier to reason about without a view.

The condition on the age is currently getAge() != null && !TextUtils.isEmpty(getAge()). TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(getAge()) alone is equivalent and the explicit null check can go. String concatenation is associative here, so (first + " " + last) + ", " + age yields the same characters as the one long expression. For the distance, the cast still binds to the long from Math.round before the division by 100, so the arithmetic is unchanged. A distance that is neither "null" nor a number still throws NumberFormatException from parseDouble, exactly as before. A null distance still throws on equalsIgnoreCase. I am not changing either behaviour. The explanatory comments move with the code, and the arithmetic example in them stays accurate.

Here are two examples. A model with first "A", last "B" and age "29" gives "A B, 29" today through the first branch. The new method also gives "A B, 29". With age "" or null, both versions give "A B". A distance of "3.14159" becomes 314.159, rounds to 314, and divides to 3.14, so both versions show "3.14 km away". A distance of "null" shows "Within 1 km" in both.

Nothing outside the fragment touches these texts. Callers construct the fragment with either constructor and are unaffected. A test of the two helpers should pin the age present and absent cases (empty and null), a distance needing rounding such as "2.005" or "3.14159", an integral distance like "5" giving "5.0 km away", and the "null" literal in any letter case, since equalsIgnoreCase is kept.

@@ -98,35 +98,9 @@
 		// before the code below uses them.
 		initializeView(nearbyPeopleProfileModel);
 		if (nearbyPeopleProfileModel != null) {
-			// The age is added only when it is non-empty: "A B, 29" if it is present, otherwise
-			// just "A B".
-			if (nearbyPeopleProfileModel.getAge() != null
-					&& !TextUtils.isEmpty(nearbyPeopleProfileModel.getAge())) {
-				String temp = nearbyPeopleProfileModel.getFirstname()
-						+ " "
-						+ nearbyPeopleProfileModel.getLastname()
-						+ ", "
-						+ nearbyPeopleProfileModel.getAge();
-				profileName.setText(temp);
-			} else {
-				String temp = nearbyPeopleProfileModel.getFirstname() + " "
-						+ nearbyPeopleProfileModel.getLastname();
-				profileName.setText(temp);
-			}
-			// JSONObject.getString turns a JSON null into the text "null", which is why that
-			// literal is checked. Otherwise the distance is rounded to two decimals: "3.14159"
-			// gives round(314.159)=314, and 314/100.0 gives "3.14 km away".
-			if (!nearbyPeopleProfileModel.getDistance().equalsIgnoreCase(
-					"null")) {
-				profileDistance
-						.setText((double) Math
-								.round(Double
-										.parseDouble(nearbyPeopleProfileModel
-												.getDistance()) * 100) / 100
-								+ " km away");
-			} else {
-				profileDistance.setText("Within 1 km");
-			}
+			profileName.setText(buildProfileName(nearbyPeopleProfileModel));
+			profileDistance
+					.setText(buildDistanceText(nearbyPeopleProfileModel));
 
 			// An empty or "null" isAlreadyLiked sends isFirstUser=true, and "false" sends
 			// isFirstUser=false. Any other value, such as "true", leaves requestbody null, so a
@@ -185,6 +159,31 @@
 	public void remove() {
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.remove(this).commit();
+	}
+
+	/**
+	 * The age is added only when it is non-empty: "A B, 29" if it is present, otherwise just
+	 * "A B".
+	 */
+	private String buildProfileName(NearbyPeopleProfileModel model) {
+		String name = model.getFirstname() + " " + model.getLastname();
+		if (!TextUtils.isEmpty(model.getAge())) {
+			name += ", " + model.getAge();
+		}
+		return name;
+	}
+
+	/**
+	 * JSONObject.getString turns a JSON null into the text "null", which is why that literal is
+	 * checked. Otherwise the distance is rounded to two decimals: "3.14159" gives
+	 * round(314.159)=314, and 314/100.0 gives "3.14 km away".
+	 */
+	private String buildDistanceText(NearbyPeopleProfileModel model) {
+		if (model.getDistance().equalsIgnoreCase("null")) {
+			return "Within 1 km";
+		}
+		double distance = Double.parseDouble(model.getDistance());
+		return (double) Math.round(distance * 100) / 100 + " km away";
 	}
 
 	public void dislikeButtonClicked(
